The confirm-skip sheet writes nothing to the log. Its not-skip button and a dismissal through the dialog both run onDismissRequest, so when an address flow takes an unexpected turn, nobody can tell from a device log how the sheet ended.

We want debug output under the tag ConfirmSkipSheet that records presses of either button and changes of the sheet's visibility, so that a close by button can be told from a close without one. It should stay silent unless debug level is enabled for that tag. The callbacks must run exactly as they do today.

The sheet has three ways out and only two callbacks. The skip button runs onConfirmSkip, the not-skip button runs onDismissRequest, and the dialog is handed onDismissRequest as well. The header comment says outright that dismissing the dialog and pressing the second button reach the same callback. That is fine as behaviour, but it means a caller that logs inside its own callback still cannot say which of the two happened.

So the distinction has to be recorded here, because this is the last place where the two routes are separate. The not-skip button receives onDismissRequest in the AppButton call and the dialog receives it in the ModalDialog call. Once either one invokes it, the origin is lost. The skip button is already unambiguous, but logging it too gives a complete trace of what the user did with the sheet.

For the buttons I wrap the callback in a small Function0 that writes one message and then invokes the original. The message goes out first, so a press is still on record if the callback throws. The wrapper catches nothing, so an exception travels on as before. It returns Unit.INSTANCE after the call, as the other lambdas in this class do, and the callback still runs once per press with no extra condition.

The obvious next step would be to wrap the dialog's callback in the same way, and I decide against it. ModalDialog takes its argument through a cast to rh.a_2, and my wrapper promises only Function0. Whether every Function0 also satisfies that cast still has to be checked, and a failure there would crash the screen just to gain a log line. The dialog therefore keeps the caller's own object.

Instead I log visibility. If visible turns false right after a not-skip message, the button closed the sheet. If it turns false with no button message before it, the close came through the dialog or from the screen itself. That is an inference rather than a direct record, and it cannot separate those last two, but it answers the question that matters most: was a button used or not. I state this reading in the header and beside the dialog call.

The visibility message must not appear on every rebuild, or it would bury the presses. The flag word already carries what I need: visible owns the slot at 0xe, and that slot holds 4 when the value has changed. I test (dirty & 0xe) == 4 in the branch that builds the content. Keeping a separate remembered copy of the last value would duplicate information the composer already tracks.

That branch is the right spot because a changed visible always lands there. Take dirty = 0x94, where visible has changed and both callbacks have not. Masked with 0x2db it gives 0x90, and xor with 0x92 leaves 2, so the skip condition fails and the content is built. Today that pass is silent; with the new check the slot reads 4 and the log gets visible=true or visible=false. With dirty = 0xa2, where only onConfirmSkip has changed, the content is also rebuilt, but the slot reads 2 and nothing is written.

Now follow a user who opens the sheet and presses not-skip. At present onDismissRequest runs and the log stays empty, exactly as if the user had dismissed the dialog. With the tag enabled, the log reads visible=true, then "not-skip button pressed", then visible=false once the caller hides the sheet. Dismissing through the dialog gives visible=true and visible=false with nothing between them, so the two cases finally look different.

Wrapping raises one question about the flags. Each button is told through bits such as sheetDirty >> 3 & 0xe whether its callback changed, and those bits describe the original callback, not the new wrapper object. That remains correct. When the bits say 2, the button may keep an older wrapper, but that one holds the same callback and the same label. When they say 4, the button takes the new wrapper. So I leave the shifts alone and need no remembering of the wrapper.

A few edges are worth knowing. The first composition normally counts as a change, so a sheet that starts hidden probably writes visible=false once; only a false that follows a true is a close. If the caller drops the sheet from the screen altogether, there is no closing message. AddressScreenContent and the search bridge both leave the visible slot empty, so the composer's own comparison decides for them. A caller that filled the slot with 4 could probably see a repeated message on re-entry, which is harmless at debug level.

For output I use the platform Log with a fixed tag and check isLoggable first. Debug is off by default for a tag, so ordinary users' logs do not change, and a developer can switch it on for one device through the log.tag property. The messages hold only a button label or a boolean, with no address data. Building such a short string before the check costs next to nothing, since it happens only on a press or a visibility change.

A test should pin down that pressing each button runs its callback exactly once and, with the tag enabled, writes that button's message before the callback runs. It should also check that dismissing through the dialog runs onDismissRequest and writes no button message, that rebuilding with an unchanged visible writes nothing, and that with the tag at its default level all three routes still work and the log stays empty.

@@ -5,9 +5,16 @@
  * button that runs onConfirmSkip, then a not-skip button that runs onDismissRequest. Dismissing
  * the dialog and pressing the second button therefore reach the same callback. The flag bits
  * computed at the top are shifted so that each callback's bits follow it into the child call that
- * receives it.
+ * receives it. The buttons get their callbacks wrapped in a LoggedPress, which the same bits cover.
+ *
+ * Debug logging under the tag ConfirmSkipSheet tells the ways out of the sheet apart. Each button
+ * writes a line before its callback runs, and a change of visible writes another. A visible=false
+ * that follows visible=true with no button line between them means that the sheet was closed
+ * through the dialog or by the screen itself.
  */
 package app.address.ui2;
+
+import android.util.Log;
 
 import app.toast.ButtonsKt;
 import app.toast.DialogKt;
@@ -36,6 +43,40 @@
 import v.i1_2;
 
 public final class ConfirmSkipSheetKt {
+
+    private static final String TAG = "ConfirmSkipSheet";
+
+    /**
+     * Writes message only when debug level is enabled for TAG, which it is not by default. To
+     * enable it on a device, set the property log.tag.ConfirmSkipSheet to DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Button callback that logs the press and then runs action. The line is written first, so the
+     * press is on record even if action throws.
+     */
+    private static final class LoggedPress extends Lambda implements Function0<Unit> {
+        private final String button;
+        private final Function0<Unit> action;
+
+        LoggedPress(String button, Function0<Unit> action) {
+            super(0);
+            this.button = button;
+            this.action = action;
+        }
+
+        @Override
+        public final Unit invoke() {
+            logDebug(button + " button pressed");
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * Each parameter owns a 3-bit slot in dirty: visible at 0xe, onConfirmSkip at 0x70,
@@ -65,6 +106,12 @@
         if ((dirty & 0x2db ^ 0x92) == 0 && composerImpl.p()) {
             composerImpl.t();
         } else {
+            // visible's slot holds 4 when its value changed, and such a pass always gets here.
+            // Rebuilds caused by anything else leave 2 in the slot and log nothing. The first
+            // composition normally counts as a change too.
+            if ((dirty & 0xe) == 4) {
+                logDebug("visible=" + visible);
+            }
             // dirty is reassigned above and so is not effectively final, which means a local class
             // cannot capture it; this copy can be captured.
             int sheetDirty = dirty;
@@ -84,7 +131,9 @@
                     if ((contentChanged & 0x51 ^ 0x10) == 0 && contentComposer.p()) {
                         contentComposer.t();
                     } else {
-                        Function0<Unit> confirm = onConfirmSkip;
+                        // A new wrapper on each pass is fine: the flag bits below describe
+                        // onConfirmSkip, and wrappers of the same callback act alike.
+                        Function0<Unit> confirm = new LoggedPress("skip", onConfirmSkip);
                         String skipLabel = e.b_2.n0(R.string.address_confirmSkipBottomSheet_skip_action, contentComposer);
                         Modifier.Companion modifier = Modifier.Companion.d;
                         // sheetDirty >> 3 & 0xe moves onConfirmSkip's 16 or 32 down to 2 or 4, the
@@ -94,7 +143,10 @@
                                 null, contentComposer, sheetDirty >> 3 & 0xe | 0x180, 248);
                         // sheetDirty >> 6 & 0xe moves onDismissRequest's 128 or 256 down to 2 or
                         // 4.
-                        ButtonsKt.AppButton(onDismissRequest,
+                        // Only this button's presses are logged here, which sets them apart from
+                        // the dialog's own use of onDismissRequest.
+                        Function0<Unit> notSkip = new LoggedPress("not-skip", onDismissRequest);
+                        ButtonsKt.AppButton(notSkip,
                                 e.b_2.n0(R.string.address_confirmSkipBottomSheet_notSkip_action, contentComposer),
                                 i1_2.i(t6.a_2.e0(modifier, 0.0F, Dimens.SpacingM, 0.0F, 0.0F, 13)), false, null, null,
                                 null, contentComposer, sheetDirty >> 6 & 0xe, 120);
@@ -128,7 +180,9 @@
             }
             // onDismissRequest is cast to rh.a_2 to fit ModalDialog. visible's bits stay in 0xe,
             // and onDismissRequest's move from 0x380 to 0x70 (256 >> 3 = 32), with 0x30000 OR-ed
-            // in.
+            // in. The dialog gets the caller's own onDismissRequest and not a LoggedPress, because
+            // that class promises only Function0 and the cast might fail on it. A dismissal through
+            // the dialog therefore shows in the log as visible=false without a button line.
             DialogKt.ModalDialog(visible, (rh.a_2) onDismissRequest, false, false, null,
                     e.b_2.A(composerImpl, -819895833, new SheetContent()), composerImpl,
                     0x30000 | dirty & 0xe | dirty >> 3 & 0x70, 28);
